The result row crashes when it is built from a list holding fewer results than the row has icons, for example when only some of the questions have a result yet. It should instead show every position: those with a result keep the icon and colour they have today, and those without one show the empty circle already used for status -1. A status the row does not recognise should show the same circle, where today the icon is left as the layout defines it. A partly filled row is reasonable input and should not take the screen down.

The list constructor of GameResultRowView walks over its children, not over the list. For each index below getChildCount() it calls results.get(i).getStatus() and switches on the answer. Nothing compares i with the size of the list, and the comment above the switch says as much: the list must hold at least as many results as the row has children. That puts the burden on whoever builds the row, and a short list ends in an IndexOutOfBoundsException thrown from a view constructor.

Suppose the row has five children, which the weight sum of 5 suggests, and the list holds three results with statuses 1, 0 and 1. Under the present lines the first three children are handled, then i becomes 3, get(3) throws, and the row never reaches its container. Under the new lines indices 0 to 2 still give 1, 0 and 1, while indices 3 and 4 give -1, so the last two children get the ic_panorama_fish_eye_black_24dp icon tinted with main_separator. An empty list gives that circle in every position.

The second gap sits in the same switch. A status with no case, say 3, matches nothing, and the child keeps whatever image the layout gave it. That does not crash, but the row then holds an icon that was not chosen for any result, and a reader cannot tell it from a deliberate one. Both gaps come down to a position with no usable status to draw, so I want them to end in the same place. I make the -1 case double as the default, and a 3 then draws the empty circle. This is a visible difference for such values, so the task has to name it.

The obvious smaller fix is to stop the loop at the shorter of the child count and the list size. I don't want that, because the trailing children would keep their layout image, which is exactly the unclear state that an unknown status produces today. Hiding or dropping the spare children is also worse: the weight sum is fixed at 5, so removing children would leave a blank stretch at the end of the row. Drawing the circle keeps every position occupied, and it reuses a look the row already has, with no new drawable or colour.

Padding the list in the caller would work too, but every caller would have to know how many children the layout holds. GamePlayerResultView simply hands its list over and adds the row to its container, and it should be able to go on doing that. The row is the one that knows its child count, so the decision belongs here. I put the bounds check in a small private method, statusAt, which keeps the switch as a plain choice of icon, and I name the value -1 so that the method and the case label cannot drift apart.

Some behaviour stays where it is. A list longer than the row still has its extra results ignored, since the loop is bounded by the children. A null list or a null element still fails as before; neither is a partly filled row, and covering them up would probably hide a mistake elsewhere. The comments need care as well, because the one above the switch states a precondition that no longer holds, and the header should say what happens to a child without a matching Result.

A test should build the row from an empty list, a list one shorter than the child count, and a full one. It should check that construction succeeds, that positions past the end carry the circle icon and its tint, and that statuses 0, 1, 2 and -1 in the full list draw what they draw now. One more case with status 3 pins the default. These need a real or simulated Android context, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of result icons, one for each child image in the inflated row layout.
  * The list constructor inflates through initialize, then gives each child ImageView an icon and
- * tint chosen by the status of the matching Result. The context-only constructor leaves the
- * inflated images as the layout defines them.
+ * tint chosen by the status of the matching Result. A child with no matching Result, or one whose
+ * status is not recognised, gets the same empty circle as status -1. The context-only constructor
+ * leaves the inflated images as the layout defines them.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -19,6 +20,10 @@
 import se.callevan.takorkortlite.R;
 
 public class GameResultRowView extends LinearLayout {
+    // Status drawn as an empty circle. It also stands in for positions past the end of the list,
+    // so that a short list still fills the whole row.
+    private static final int STATUS_NO_RESULT = -1;
+
     public GameResultRowView(Context context) {
         super(context, null, 0);
         initialize(context);
@@ -29,10 +34,10 @@
         initialize(context);
         // Each child image shows the status of the result at the same position
         for (int i=0; i<getChildCount(); i++) {
-            // The list must hold at least as many results as the row has children, because get(i)
-            // is indexed by child count. A status outside -1 to 2 matches no case and leaves that
-            // child unchanged.
-            switch (results.get(i).getStatus()) {
+            // The loop runs over the children, so the list may be shorter than the row. statusAt
+            // gives STATUS_NO_RESULT for the positions past its end. Results beyond the last child
+            // are not shown.
+            switch (statusAt(results, i)) {
                 case 0:
                     ((ImageView) getChildAt(i)).setImageResource(R.drawable.ic_clear_white_24dp);
                     ((ImageView) getChildAt(i)).setColorFilter(ColorCompat.getColor(context, R.color.main_red));
@@ -45,7 +50,10 @@
                     ((ImageView) getChildAt(i)).setImageResource(R.drawable.ic_timer_white_24dp);
                     ((ImageView) getChildAt(i)).setColorFilter(ColorCompat.getColor(context, R.color.text_gray_light));
                     break;
-                case -1:
+                case STATUS_NO_RESULT:
+                default:
+                    // A status without an icon of its own must not keep the layout's image, which
+                    // was not chosen for any result
                     ((ImageView) getChildAt(i)).setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
                     ((ImageView) getChildAt(i)).setColorFilter(ColorCompat.getColor(context, R.color.main_separator));
                     break;
@@ -61,4 +69,18 @@
         // list length.
         setWeightSum(5);
     }
+
+    /**
+     * Gives the status to show at a position of the row.
+     *
+     * @param results  the results of the row, in the order of its children
+     * @param position the index of a child, which may lie past the end of the list
+     * @return the status of the result at that position, or STATUS_NO_RESULT if the list has none
+     */
+    private static int statusAt(List<Result> results, int position) {
+        if (position >= results.size()) {
+            return STATUS_NO_RESULT;
+        }
+        return results.get(position).getStatus();
+    }
 }
